Scrolling a member's transaction list repeats far too much work. Every time a row comes into view, the screen looks up and parses both status colours, formats three money amounts, and sets the same five labels and five line visibilities again, even for a row it has already shown. An order-update broadcast also redraws the whole list when the order is not in it or its status names have not changed. Long lists should scroll without this repeated work, and broadcasts that change nothing should redraw nothing. What each row shows must stay exactly as it is.

The hot path here is the viewHolder callback, which runs for every row that scrolls into view and again for every visible row after a notifyDataSetChanged. It treats each call as if the row had never been drawn. Part of what it does depends on the bean, part depends on nothing at all, and both parts are done in full every time.

The part that depends on the bean is the costly one. For the pay status and the order status it asks apii.getStatusColor for a colour string and passes it to Color.parseColor. Then it calls XNumberUtils.formatDouble for realMoney, refundAmount and realSpendingAmount and puts "¥" in front of each result. Each of these creates short-lived strings while the user's finger is moving, which is the worst moment to feed the garbage collector.

The part that depends on nothing is the row's frame. Five layout_line views are made visible and five tv_line_key views receive fixed labels such as "类型" and "创建时间". A recycled row view already has all of that from its first use, because within the callback only these same lines touch those views. So ten calls per bind restate what is already there, and setting text on a TextView is not free even when the text is equal.

The second weakness is in the broadcast receiver. When the intent carries an order id, the loop looks for the first bean with that id and copies in the two status names, and afterwards adapter.notifyDataSetChanged() runs regardless. If no bean matches, nothing in the list has changed, yet every visible row is bound again. The same happens when the row is found but already has both names.

For the bean-dependent values I want to keep the finished result per bean: two colour ints and three money strings in a small RowDisplay object, built the first time the row is bound. I key it by the bean object in an IdentityHashMap. That way it does not matter whether TradesBean defines its own equality, and there is no index to keep in step with the list. The order id would be a weaker key, since nothing here guarantees that it is unique across rows.

I considered working these values out when a page arrives, inside succeed. That would pay for rows the user never reaches, and it would do a whole page of formatting in one go on the response callback. It would also move a possible Color.parseColor failure from the bind to the handling of the response. Building on first bind keeps the work and any failure where they are today, and spreads the cost over the scroll.

The map must not outlive the rows it describes. When the first page arrives, list.clear() drops the old beans, so rowDisplays is cleared right beside it. Without that, each tab switch or search would leave stale beans reachable for as long as the screen lives. Later pages append, so entries for earlier rows rightly survive, and those are the rows a user sees again when scrolling back.

The other way an entry can go stale is the receiver, which writes new status names into an existing bean. If the kept colours stayed, the row would show the new name in the old colour. So the receiver removes that bean's entry when it changes the names, and the next bind builds a fresh one. The money strings are rebuilt along with it, which is slightly wasteful but happens once per real status change.

For the fixed frame I need to know whether a holder has been set up. A tag on the row view would do, but the adapter library may use that tag for its own purposes, and I would have to check. A set of holders avoids the question: prepareHolder adds the holder and returns at once if it was already there. The set is backed by a WeakHashMap so it does not keep discarded holders alive. If the library ever passed a new holder for each bind, the add would succeed each time and the row would still be right, only without the saving.

I leave the two setVisibility calls on tv_payStatus and tv_orderStatus in the bind. Their text comes from the data and could be null, and whether setTextView touches visibility for an empty text is something I would have to confirm in the library. The labels are constant and never empty, and the line containers receive no text here, so they do not raise that doubt. Two cheap calls are a fair price for not relying on it.

Take a bean with realMoney 120.5, refundAmount 20 and realSpendingAmount 100.5 that is bound three times as the user scrolls down and back, each time in the same holder. The present lines call getStatusColor six times, parseColor six times and formatDouble nine times, and make thirty label and line calls. The new lines make two, two, three and ten. The texts and colours are identical, because the same expressions produce them from the same fields.

For the receiver, take a list holding order "A1" and a broadcast for "A9". Today the loop finds nothing and the list is redrawn anyway; with the change nothing is redrawn. A broadcast for "A1" that repeats its current names also stops causing a redraw, while one with a different pay status updates the bean, drops its kept values and calls notifyDataSetChanged. TextUtils.equals does the comparison, so a missing extra against a missing name counts as equal rather than throwing. A broadcast without an id still calls restartToGetFristPage.

It is tempting to go further and use notifyItemChanged for the one affected row. The adapter is an X1Adapter_RecyclerView_addHeaderFooter, so its positions are probably shifted whenever a header is present, and a wrong index would refresh the wrong row. Keeping notifyDataSetChanged for real changes is safe, and the binds it triggers are now cheap for every row except the one that changed. Everything involved runs on the main thread as far as I can tell: binding does, and the response callback and the receiver almost certainly do, since both call the adapter. So plain collections are enough.

A test should bind the same bean twice and expect equal texts and colours, then send a broadcast with new status names and expect both the name and its colour to follow, because a forgotten removal would show up exactly there. It should also check that an unknown order id causes no adapter notification, and that a recycled holder keeps its five labels when bound to another bean. The member detail code opens this screen with a member id and the unconsumed days, and an existing Robolectric test starts it with "M7" and 12. Neither depends on how rows are bound, so both should carry on as before.

@@ -51,8 +51,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TradesActivity extends XBasePageListActivity {
 
@@ -100,6 +104,17 @@
      * receiver. It is cleared on the first page and appended to on later pages.
      */
     private List<TradesBean> list = new ArrayList<>(); // 列表数据
+    /**
+     * Finished colours and money texts of the rows bound so far, keyed by the bean object itself.
+     * It is emptied together with the list, and a single entry is dropped when the broadcast
+     * receiver changes the status names of its bean.
+     */
+    private final Map<TradesBean, RowDisplay> rowDisplays = new IdentityHashMap<>();
+    /**
+     * Row holders whose fixed labels and line visibility are already set. The references are weak,
+     * so discarded holders are not kept alive.
+     */
+    private final Set<X1BaseViewHolder> preparedHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -257,6 +272,7 @@
                         // rows while later pages append.
                         if (PageIndex == 0 || PageIndex == 1) {// 第一页
                             list.clear();
+                            rowDisplays.clear();
                         }
                         if (newList != null)
                             list.addAll(newList);
@@ -279,6 +295,55 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that are the same for every order. Recycled holders keep them, so
+     * this is done only once per holder.
+     */
+    private void prepareHolder(X1BaseViewHolder holder) {
+        if (!preparedHolders.add(holder)) {
+            return;
+        }
+        //所有行-显示
+        holder.setVisibility(R.id.layout_line1, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line2, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line3, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line4, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line5, View.VISIBLE);
+        //所有行-key
+        holder.setTextView(R.id.tv_line_key1, "类型");
+        holder.setTextView(R.id.tv_line_key2, "订单金额");
+        holder.setTextView(R.id.tv_line_key3, "已退金额");
+        holder.setTextView(R.id.tv_line_key4, "实际消费金额");
+        holder.setTextView(R.id.tv_line_key5, "创建时间");
+    }
+
+    /**
+     * Returns the colours and money texts of a row, working them out on its first bind only.
+     */
+    private RowDisplay getRowDisplay(TradesBean bean) {
+        RowDisplay display = rowDisplays.get(bean);
+        if (display == null) {
+            display = new RowDisplay();
+            // apii.getStatusColor maps the status name to a colour string that Color.parseColor
+            // must be able to read.
+            display.payStatusColor = Color.parseColor(apii.getStatusColor(bean.payStatusName));
+            display.orderStatusColor = Color.parseColor(apii.getStatusColor(bean.orderStatusName));
+            display.realMoney = "¥" + XNumberUtils.formatDouble(2, bean.realMoney);
+            display.refundAmount = "¥" + XNumberUtils.formatDouble(2, bean.refundAmount);
+            display.realSpendingAmount = "¥" + XNumberUtils.formatDouble(2, bean.realSpendingAmount);
+            rowDisplays.put(bean, display);
+        }
+        return display;
+    }
+
+    private static class RowDisplay {
+        int payStatusColor;
+        int orderStatusColor;
+        String realMoney;
+        String refundAmount;
+        String realSpendingAmount;
     }
 
     @Override
@@ -322,37 +387,23 @@
                     @Override
                     public void viewHolder(X1BaseViewHolder holder, int position) {
                         TradesBean bean = list.get(position);
+                        RowDisplay display = getRowDisplay(bean);
+                        prepareHolder(holder);
                         //订单单号
                         holder.setTextView(R.id.tv_titleName, bean.orderNo);
                         //支付状态名称
                         holder.setVisibility(R.id.tv_payStatus, View.VISIBLE);
                         holder.setTextView(R.id.tv_payStatus, bean.payStatusName);
-                        // apii.getStatusColor maps the status name to a colour string that
-                        // Color.parseColor must be able to read.
-                        String pay = apii.getStatusColor(bean.payStatusName);
-                        holder.getTextView(R.id.tv_payStatus).setTextColor(Color.parseColor(pay));
+                        holder.getTextView(R.id.tv_payStatus).setTextColor(display.payStatusColor);
                         //订单状态名称
                         holder.setVisibility(R.id.tv_orderStatus, View.VISIBLE);
                         holder.setTextView(R.id.tv_orderStatus, bean.orderStatusName);
-                        String status = apii.getStatusColor(bean.orderStatusName);
-                        holder.getTextView(R.id.tv_orderStatus).setTextColor(Color.parseColor(status));
-                        //所有行-显示
-                        holder.setVisibility(R.id.layout_line1, View.VISIBLE);
-                        holder.setVisibility(R.id.layout_line2, View.VISIBLE);
-                        holder.setVisibility(R.id.layout_line3, View.VISIBLE);
-                        holder.setVisibility(R.id.layout_line4, View.VISIBLE);
-                        holder.setVisibility(R.id.layout_line5, View.VISIBLE);
-                        //所有行-key
-                        holder.setTextView(R.id.tv_line_key1, "类型");
-                        holder.setTextView(R.id.tv_line_key2, "订单金额");
-                        holder.setTextView(R.id.tv_line_key3, "已退金额");
-                        holder.setTextView(R.id.tv_line_key4, "实际消费金额");
-                        holder.setTextView(R.id.tv_line_key5, "创建时间");
+                        holder.getTextView(R.id.tv_orderStatus).setTextColor(display.orderStatusColor);
                         //所有行-value
                         holder.setTextView(R.id.tv_line_value1, bean.docTypeName);
-                        holder.setTextView(R.id.tv_line_value2, "¥" + XNumberUtils.formatDouble(2, bean.realMoney));
-                        holder.setTextView(R.id.tv_line_value3, "¥" + XNumberUtils.formatDouble(2, bean.refundAmount));
-                        holder.setTextView(R.id.tv_line_value4, "¥" + XNumberUtils.formatDouble(2, bean.realSpendingAmount));
+                        holder.setTextView(R.id.tv_line_value2, display.realMoney);
+                        holder.setTextView(R.id.tv_line_value3, display.refundAmount);
+                        holder.setTextView(R.id.tv_line_value4, display.realSpendingAmount);
                         holder.setTextView(R.id.tv_line_value5, bean.orderDate);
                     }
                 }
@@ -422,12 +473,18 @@
                 if (!TextUtils.isEmpty(orderId_xieliao)) {
                     for (TradesBean bean : list) {
                         if (bean.orderId.equals(orderId_xieliao)) {
-                            bean.payStatusName = payStatusName_xieliao;
-                            bean.orderStatusName = orderStatusName_xieliao;
+                            // The list is redrawn only when a status name really changes. The
+                            // kept colours belong to the old names, so they are dropped.
+                            if (!TextUtils.equals(bean.payStatusName, payStatusName_xieliao)
+                                    || !TextUtils.equals(bean.orderStatusName, orderStatusName_xieliao)) {
+                                bean.payStatusName = payStatusName_xieliao;
+                                bean.orderStatusName = orderStatusName_xieliao;
+                                rowDisplays.remove(bean);
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     restartToGetFristPage();
                 }
